On locked "who saw me" rows, the button carries the same text on every row. A screen reader user who moves from button to button therefore hears identical labels and cannot tell which visitor each one belongs to. When the button gets focus, it should also announce the recommendation tip and field text shown on its row. The visible text and the tap behaviour must stay as they are.

The button `btnChatVisitor` gets its text from one string resource, `mine_personalspace_visitrecordpage_view_button`, and nothing about the visitor goes into it. A sighted user connects the button to its row by position. A screen reader falls back to the button's own text when there is no content description, so every locked row sounds the same during button navigation. The profile is also blurred on this row type, so the tip and the field text are the main things that distinguish one row from the next.

I want the button to have a content description made of its own text, then the tip, then the field text. The action comes first so that the user still hears what the button does before the details. I build the label from the text of the three views and not from `LookmeInfo` again. That way the label always matches what the row displays, and the rule for choosing the tip or assembling the field text is not repeated in a second place. It also means the label reveals nothing about a locked visitor beyond what is already on screen. Putting the details into the button's text would be simpler, but it would change the layout for everyone.

Suppose the button resource resolves to "View", and two rows have the tips "Likes hiking" and "New here" with the field texts "Teacher" and "Designer". At present both buttons are announced as "View". With the new label they are announced as "View, Likes hiking, Teacher" and "View, New here, Designer". If the second row has no tip, its nickname view is empty. The blank part is then dropped and the label becomes "View, Designer", with no stray comma. If both texts are blank, the label is just "View", which is what the user hears today.

Order and recycling both matter here. The label has to be computed after all three texts are bound, so I set it directly after the button text. It must also be assigned on every bind without a condition, because a recycled holder would otherwise keep the description of its previous visitor. The highlight for `status == 1` is conveyed only by the background colour. I leave it out of the label, since announcing it would need a new translated string. The file's header comment should mention the spoken label, because it summarises what the row binds.

`WhoSeeMeFragment` constructs this provider with only `analysisHelper`, and that call keeps working because the label needs no new constructor parameter. A test should bind a row with both texts and check the button's content description as well as its unchanged visible text. It should then rebind the same holder to an item without a tip and check that the old tip is gone and that no empty separator remains.

@@ -3,7 +3,8 @@
  * in place of the nickname, and the field text with a margin that depends on how many lines it
  * takes. Rows with status 1 are highlighted. Only the button is registered for clicks. Any tap on
  * it opens the VIP purchase page for the visitorsRecord benefit and then logs "check_who_is". This
- * row type never opens a profile.
+ * row type never opens a profile. The button's spoken label adds the tip and the field text, because
+ * the button text alone is the same on every locked row.
  */
 package com.rallenia.obteto.business.visitor_log.provider
 
@@ -63,12 +64,30 @@
             R.id.btnChatVisitor,
             getStrRes(R.string.mine_personalspace_visitrecordpage_view_button)
         )
+        // All three texts are bound by now. The label is set on every bind, so a recycled row never
+        // keeps the description of its previous visitor.
+        helper.getView<TextView>(R.id.btnChatVisitor).contentDescription =
+            assembleButtonDescription(helper)
         // Status 1 highlights the row
         helper.itemView.setBackgroundColor(
             if (item.info?.status == 1)
                 getColorRes(R.color.bg_2_p3)
             else Color.TRANSPARENT
         )
+    }
+
+    /**
+     * Builds the label that a screen reader announces for the button: the button text first, then
+     * the tip in tvNickName and the field text in tvUserField. Blank parts are left out.
+     *
+     * It reads the texts from the views, so it must be called after they are bound. The label then
+     * tells no more about the locked visitor than the row already shows.
+     */
+    private fun assembleButtonDescription(helper: BaseViewHolder): String {
+        return listOf(R.id.btnChatVisitor, R.id.tvNickName, R.id.tvUserField)
+            .map { viewId -> helper.getView<TextView>(viewId).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onChildClick(
